The validator tests cover each field rule only with one failing value. Nothing checks the edges the models rely on. For the length rule, the tests do not show that exactly the maximum is accepted or that an empty list falls under the minimum. For the one-of rule, only the case-insensitive setting is exercised, so the case-sensitive setting is untested. The missing-value test counts errors without saying which fields they belong to. I want these boundaries covered and the failures attributed to the right fields, so a regression in any rule shows up here.

The test class has one sample message, `Sample`, that carries every rule the hub models use: a regex on `code`, a length rule with `minLegth = 1` and `maxLength = 2` on `tags`, a case-insensitive one-of rule on `state`, and a nested rule on `trip`. The tests check three things. The default sample is valid. Breaking every rule at once produces errors on all four fields. Nulling `trip` and `code` gives two errors. Each rule is therefore proven only by one clearly wrong value, and the interesting edges are left open.

For the length rule, the default list holds one element, which proves the minimum is inclusive. Nothing proves the maximum is inclusive. The broken-rules test pushes the list to three, so a validator that wrongly rejected two would still pass every test. The other edge is untested too: an empty list should fall under the minimum of one. Both checks belong in one test. I add `"y"` to the default list to reach exactly two and expect a valid result. Then I clear the list and expect exactly one error, on `tags`. Today the two-element sample is never validated. With the new test it must give `isValid()` true, and the empty list must give errors whose field names are exactly `["tags"]`.

For the one-of rule, the annotation is always used with `caseSensitive = false`, and the default value `"INTRANSIT"` already shows that an upper-cased value is accepted. The `caseSensitive = true` branch is never reached. Flipping the flag on `Sample` would break the "every rule kept" test, and adding a second one-of field would change the error counts the other tests depend on. So I add a small separate message, `StrictSample`, that has only a case-sensitive `state` defaulting to `"InTransit"`. The new test checks three things. A lower-cased `"walking"` is still accepted on `Sample`. The strict default is valid. `"INTRANSIT"` on the strict message fails, with the single error on `state`. This relies on `Validator.validate` being generic over the message type, which the existing `ValidationResult<Sample>` assignments suggest.

The missing-values test currently asserts `assertEquals(2, result.getErrors().size())` after nulling `trip` and `code`. That count would still pass if, say, `tags` and `state` were reported instead. I keep the count and add an assertion that the reported fields contain `code` and `trip`. Together the two checks pin the exact pair.

Turning errors into a list of field names is already done inline in the broken-rules test with a small loop over `getErrors()`. Three more tests now need the same thing, so I move that loop into a private `fieldNames` helper that takes a `ValidationResult<?>`. The broken-rules test then uses it as well. While there, I replace the roundabout `ImmutableList.of(...).size()` comparison with the plain number 4. That asserts the same value more directly. The `containsAll` check and the nested inner-error count of 2 stay as they are.

I compare with `assertEquals(ImmutableList.of("tags"), fieldNames(result))`. This works because list equality is element-wise across implementations, so an `ImmutableList` equals an `ArrayList` with the same contents. It asserts both that the error is on the right field and that no other field is reported. That matters for the empty list, since clearing `tags` must not spill over into the other rules.

None of this changes production code or the existing test expectations. The sample defaults stay untouched, so `messageWithEveryRuleKeptIsValid` still validates the same message. The new message class is package-private and nested like `Sample`, so the validator probably reflects over it the same way.

@@ -28,6 +28,12 @@
         TripKeyMessageModel trip = new TripKeyMessageModel("trip-1", 0);
     }
 
+    /** The same state rule, but the case of the allowed values must be kept. */
+    static final class StrictSample {
+        @OneOfValidation(caseSensitive = true, value = {"Walking", "InTransit"})
+        String state = "InTransit";
+    }
+
     @Test
     public void messageWithEveryRuleKeptIsValid() {
         ValidationResult<Sample> result = Validator.validate(new Sample());
@@ -45,9 +51,8 @@
         ValidationResult<Sample> result = Validator.validate(sample);
 
         assertFalse(result.isValid());
-        List<String> fields = new ArrayList<>();
-        for (ValidationError error : result.getErrors()) fields.add(error.getFieldName());
-        assertEquals(ImmutableList.of("code", "tags", "state", "trip").size(), fields.size());
+        List<String> fields = fieldNames(result);
+        assertEquals(4, fields.size());
         assertTrue(fields.containsAll(ImmutableList.of("code", "tags", "state", "trip")));
         ValidationError nested = result.getErrors().get(fields.indexOf("trip"));
         assertEquals(2, nested.getInnerErrors().size());
@@ -62,5 +67,38 @@
         sample.code = null;
         ValidationResult<Sample> result = Validator.validate(sample);
         assertEquals(2, result.getErrors().size());
+        assertTrue(fieldNames(result).containsAll(ImmutableList.of("code", "trip")));
+    }
+
+    @Test
+    public void lengthBoundsAreInclusive() {
+        Sample sample = new Sample();
+        sample.tags.add("y");          // two is the maximum and still allowed
+        ValidationResult<Sample> atMaximum = Validator.validate(sample);
+        assertTrue(atMaximum.getErrors().toString(), atMaximum.isValid());
+        sample.tags.clear();           // zero is under the minimum of one
+        ValidationResult<Sample> empty = Validator.validate(sample);
+        assertFalse(empty.isValid());
+        assertEquals(ImmutableList.of("tags"), fieldNames(empty));
+    }
+
+    @Test
+    public void oneOfHonoursCaseSensitivity() {
+        Sample loose = new Sample();
+        loose.state = "walking";
+        assertTrue(Validator.validate(loose).isValid());
+
+        assertTrue(Validator.validate(new StrictSample()).isValid());
+        StrictSample strict = new StrictSample();
+        strict.state = "INTRANSIT";
+        ValidationResult<StrictSample> result = Validator.validate(strict);
+        assertFalse(result.isValid());
+        assertEquals(ImmutableList.of("state"), fieldNames(result));
+    }
+
+    private static List<String> fieldNames(ValidationResult<?> result) {
+        List<String> fields = new ArrayList<>();
+        for (ValidationError error : result.getErrors()) fields.add(error.getFieldName());
+        return fields;
     }
 }
